Only the lane-change thresholds can be tuned per vehicle. changeConfig scales seven of them from their basic_ values by one coefficient. The turn thresholds are fixed at their declared defaults, and there are no base values to restore them from. A vehicle whose gyro readings run stronger or weaker than usual can therefore be adjusted for lane changes but not for turns. The turn gyro thresholds should get the same base-value-times-coefficient treatment, tunable on their own or together with lane changes. Existing defaults and the current lane-change behaviour must stay exactly as they are.

Today the class holds two kinds of lane-change values. The basic_ fields are the tunable base values. The working fields are what the recognizer reads. changeConfig(S_coffient) rebuilds maxGyroValThre, gyroZThre, sumValThre, preDrivingSumValThre and the three isCLDriving values by multiplying each basic_ field by the coefficient. Because it always starts from the basic_ field, repeated calls never compound. The constructor calls changeConfig(1), so the working values equal their initializers unless someone first changes a basic_ field.

The turn section, under the 转弯使用 comment, has no such pair. turnGyroMinSumVal, turnMaxGyroVal, turn_maxGyroVal_minThre and turn_sumVal_minThre are plain fields with fixed initializers of 6000, 15, 20 and 20000. The header comment says it directly: all other fields keep their declared defaults. A caller wanting to make turn detection stricter or looser for one vehicle has to overwrite working fields by hand. Once it does, there is no record of the defaults, and no single call that scales them consistently or resets them. Lane changes have that. The gap is the missing counterpart for turns.

I choose which turn fields to scale by following the lane-change precedent. changeConfig scales only gyro magnitudes and accumulated sums. It leaves angleChangeThre, valCountThre, minSpeedThre, the time lengths and wheel_maxGyroValThre alone. The turn fields of the same character are the two sum thresholds, turnGyroMinSumVal and turn_sumVal_minThre, and the two max-gyro thresholds, turnMaxGyroVal and turn_maxGyroVal_minThre. turnMinLRAngleThre and turn_angleChange_minThre are angles. turnMinSpeedThre, turnMinValCount and betPreTurnDistThre are a speed, a count and a distance. The con_ and sLine_ values are speeds and times. None of these should move with a sensitivity coefficient, just as their lane-change relatives don't. So four basic_ turn fields, initialized to the same numbers as their working fields, sit next to the existing basic_ lane-change block under their own 转弯使用 marker.

The scaling itself goes into a new method, changeTurnConfig(S_coffient), rather than into changeConfig. I considered folding the four turn assignments into changeConfig. That would change what every existing call does. A caller that passes a coefficient other than 1 to tune lane changes would silently retune turns as well. The calls I know of, in the constructor and in the one caller, pass 1, but the method is public and the coefficient is clearly meant to vary. Keeping the methods separate means changeConfig behaves exactly as now. It also lets a vehicle be more sensitive to turns without touching lane changes, or the reverse.

For the common case of one sensitivity for everything, I add changeAllConfig(S_coffient), which calls changeConfig and then changeTurnConfig with the same value. It adds no logic of its own. It just saves callers from having to remember both calls, which matters because forgetting the second one would leave the two halves out of step.

The constructor calls changeTurnConfig(1) right after changeConfig(1). With the basic_ turn fields equal to the working initializers, this reproduces today's values exactly. Its real purpose is symmetry: the working turn values are derived from the basic_ ones from the start, just as the lane-change ones are.

Existing callers need care. One caller builds the config, overwrites the seven lane-change basic_ fields from a per-vehicle source, and then calls changeConfig(1D). Under the new code, its lane-change values come out the same. Its turn values are 6000, 15, 20 and 20000 as before, because nothing it does touches the new fields and the constructor applied a coefficient of 1. The other known user reads gyroZThre, maxGyroValThre, the isCLDriving values, brakeItem_limitTimeLength, f_b_DrivingTimeLength and con_ values. None of those change. The turn working fields keep their names and types, so any code that reads them, probably the turn recognizer, compiles and sees the same numbers until someone opts in.

Two examples make this concrete. Take changeTurnConfig(0.5). Today the method does not exist and the turn values stay at 6000, 15, 20 and 20000. With the new code they become 3000, 7.5, 10 and 10000, while gyroZThre stays at 1.0 and sumValThre at 200. A later changeTurnConfig(1) restores 6000, 15, 20 and 20000, because each value comes from its basic_ field. Now take changeAllConfig(1.5). It gives sumValThre 300, maxGyroValThre 3.0 and isCLDriving_3 18000 on the lane-change side, and turnGyroMinSumVal 9000 and turn_sumVal_minThre 30000 on the turn side. Meanwhile turn_angleChange_minThre stays at 25.

Edge cases follow changeConfig's conventions on purpose. changeConfig accepts any double, including zero or a negative coefficient, and validates nothing. Adding a check only to the new method would make the two behave differently. Adding one to changeConfig would change what existing callers can pass. So the new method takes the coefficient as given, as the old one does. A coefficient of 0 would zero the four turn thresholds, just as it already zeroes the lane-change ones.

Several comments have to change to stay true. The header says all fields besides the lane-change seven keep their defaults. It needs to mention changeTurnConfig and its four thresholds. The two turn groups get short notes that say which of their fields changeTurnConfig overwrites and which keep their defaults, mirroring the Javadoc on the lane-change working values. The comment inside changeConfig gains a line saying it leaves turn thresholds alone and pointing to the method that scales them, so nobody assumes the single coefficient covers everything. The existing lane-change Javadoc stays accurate and needs nothing.

A test should pin down several things. After construction, each of the four turn working values equals its initializer. changeConfig with any coefficient leaves all four turn values untouched. changeTurnConfig(2) followed by changeTurnConfig(1) returns to the defaults rather than compounding. changeTurnConfig leaves the seven lane-change working values alone. changeAllConfig(c) gives the same result as calling the two methods one after the other. Finally, changing a basic_ turn field and then calling changeTurnConfig(1) copies the new base value into the working field, which is the same pattern the per-vehicle caller already uses for lane changes.

@@ -2,7 +2,8 @@
  * Holds tunable thresholds for lane-change and turn recognition. The constructor fills three speed
  * bands with their z angular-rate limits and stores the two per-vehicle values. It then calls
  * changeConfig(1), which sets seven lane-change thresholds to their basic_ counterparts times one
- * coefficient. All other fields keep their declared defaults.
+ * coefficient, and changeTurnConfig(1), which does the same for four turn gyro thresholds with a
+ * coefficient of its own. All other fields keep their declared defaults.
  */
 package com.prirevan.gooddriver.obd.acc;
 
@@ -19,6 +20,16 @@
     public double basic_isCLDriving_1 = 4000;
     public double basic_isCLDriving_2 = 3000;
     public double basic_isCLDriving_3 = 12000;
+
+    // 转弯使用
+    /**
+     * Base values for the turn thresholds that changeTurnConfig scales. Turn speeds, counts,
+     * distances, angles and times are not scaled and keep their declared defaults.
+     */
+    public double basic_turnGyroMinSumVal = 6000;
+    public double basic_turnMaxGyroVal = 15;
+    public double basic_turn_maxGyroVal_minThre = 20;
+    public double basic_turn_sumVal_minThre = 20000;
 
 
     /**
@@ -51,10 +62,18 @@
     public double betPreTurnDistThre = 50;
 
 
+    /**
+     * Working turn values; changeTurnConfig(1) in the constructor overwrites turnGyroMinSumVal and
+     * turnMaxGyroVal with the same numbers. turnMinLRAngleThre keeps its default.
+     */
     public double turnGyroMinSumVal = 6000;
     public double turnMaxGyroVal = 15;
     public double turnMinLRAngleThre = 5;
 
+    /**
+     * changeTurnConfig also rewrites turn_maxGyroVal_minThre and turn_sumVal_minThre;
+     * turn_angleChange_minThre keeps its default.
+     */
     public double turn_angleChange_minThre = 25;
     public double turn_maxGyroVal_minThre = 20;
     public double turn_sumVal_minThre = 20000;
@@ -83,6 +102,7 @@
         USER_VEHICLE_UV_MIN_APP = uv_min_APP;
         USER_VEHICLE_UV_MIN_TP = uv_min_TP;
         changeConfig(1);
+        changeTurnConfig(1);
 
     }
 
@@ -91,7 +111,7 @@
 
         // Each value is derived from its basic_ field, not its current value, so calls don't
         // compound: changeConfig(2) then changeConfig(1) restores the defaults, and 1.5 makes
-        // sumValThre 300.
+        // sumValThre 300. Turn thresholds are left alone here; changeTurnConfig scales those.
         maxGyroValThre = basic_maxGyroValThre * S_coffient;
         gyroZThre = basic_gyroZThre * S_coffient;
         sumValThre = basic_sumValThre * S_coffient;
@@ -102,5 +122,31 @@
 
     }
 
+    /**
+     * Scales the four turn gyro thresholds from their basic_ fields by one coefficient, the same
+     * way changeConfig scales the lane-change thresholds. The two calls are independent, so turn
+     * sensitivity can be tuned without touching lane changes.
+     */
+    public void changeTurnConfig(double S_coffient)
+    {
+
+        // Derived from the basic_ fields, so calls don't compound: 0.5 makes turnGyroMinSumVal
+        // 3000, and a later changeTurnConfig(1) restores 6000.
+        turnGyroMinSumVal = basic_turnGyroMinSumVal * S_coffient;
+        turnMaxGyroVal = basic_turnMaxGyroVal * S_coffient;
+        turn_maxGyroVal_minThre = basic_turn_maxGyroVal_minThre * S_coffient;
+        turn_sumVal_minThre = basic_turn_sumVal_minThre * S_coffient;
+
+    }
+
+    /**
+     * Applies one coefficient to both the lane-change and the turn thresholds.
+     */
+    public void changeAllConfig(double S_coffient)
+    {
+        changeConfig(S_coffient);
+        changeTurnConfig(S_coffient);
+    }
+
 
 }
